When a label is built from dossier properties, every value of every chosen property ends up in it. A subject whose caption property holds hundreds of values gets a caption with hundreds of comma-separated entries, which is useless as a caption. Let whoever constructs a LabelSelector optionally state how many values each property may contribute, for captions and descriptions alike. Where values are left out, the label should show "..." in their place. A limit below one should be refused with an IllegalArgumentException. Selectors constructed without a limit must produce the same labels as today.

When the lookup finds properties, resolveLabel walks through result.getIds(), reads the values of each property in the language's locale, unquotes them and joins them with commas, then joins the groups in the same way. Nothing along that path bounds the number of values. The length of a label therefore depends entirely on the data: a property with four values a, b, c and d gives "a, b, c, d", and one with five hundred values gives five hundred entries in a text that is meant to identify or briefly describe a subject.

The number of values that is still useful depends on where the label appears, so I do not want to hard-code one. The selector already receives its language at construction, and a value limit is the same sort of fixed presentation choice, so it belongs there too. RdfDescriptionService and RdfExplorationService both construct the selector with four arguments. That constructor stays and delegates with Integer.MAX_VALUE, so both keep compiling and neither has to decide on a limit now.

I count per property and not across the whole label. The lookup can return several ids, and a total count would let the first property use up the allowance and push the later ones out completely. With a per-property count each property that has values still shows at least one. With p1 holding a and b, p2 absent and p3 holding c, the present lines give "a, b, c". Under a limit of 1 the new lines give "a, ..., c": p1 is visibly shortened, p2 is skipped as before, and p3 is complete and carries no marker.

Cutting silently would be worse than the long label, because a reader would take the visible values for the full set. To know whether something is missing I take one value more than the limit from each collection, then let a small helper join at most the limit and append the marker only if that extra value arrived. For a, b, c and d with a limit of 2, three values reach the helper and the result is "a, b, ...". For exactly a and b with the same limit, two arrive and the result is "a, b", without a marker.

The unlimited case needs care in two spots. Adding one to Integer.MAX_VALUE in int arithmetic would overflow to a negative number, which Stream.limit rejects, so the sum is done in long. In the helper, the size of a collection can never exceed Integer.MAX_VALUE, so the marker cannot appear there. An empty collection still joins to an empty string, and absent properties are still dropped by the flatMap before the helper is involved. The four-argument constructor thus yields the same text as the present lines.

A limit of zero would produce labels consisting of a separator and a marker, and a negative one would only fail later, while a label is being resolved. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

Two boundaries are worth knowing. The limit shortens the text, not the read: getValues is still called in the same way and hands over its whole collection. And the values kept are the first ones in that collection's own order. If the backend returns them in no stable order, a shortened caption could vary between calls, which still has to be checked before someone picks a small limit. I do not sort here, because that would reorder labels that are not limited at all. The limit also concerns only labels assembled from properties, so texts from the fallback suppliers pass through untouched, and I say so in the class comment.

Tests should pin the unlimited join for several properties including an absent one, a property with one value more than the limit, one with exactly the limit, the two-property case with a limit of 1, and the refusal of 0 and -1. One caption and one description case are enough to show that both honour the limit.

@@ -4,6 +4,8 @@
  * selectByDefinition decides from the subject's classes which dossier properties hold the label,
  * and resolveLabel either reads and joins their values or falls back to one of the caller's
  * suppliers. Captions use the first and descriptions the last property of a class definition.
+ * A selector can be given a limit on how many values each property contributes to a label; it
+ * applies only to labels joined from properties, not to texts from the backend or the suppliers.
  */
 package de.cybenix.semspect.server.backend.rdf.filter;
 
@@ -30,8 +32,25 @@
 	private final DossierPropertyStore propertyStore;
 	private final DefinitionStore definitionStore;
 	private final Keyword language;
+	private final int maxValuesPerProperty;
 
+	/**
+	 * Creates a selector whose labels contain every value of the selected properties.
+	 */
 	public LabelSelector(DatabaseContext backend, DossierPropertyStore propertyStore, DefinitionStore definitionStore, Keyword language) {
+		this(backend, propertyStore, definitionStore, language, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a selector whose labels contain at most maxValuesPerProperty values of each selected
+	 * property. Omitted values are indicated by a trailing "..." after the property's values.
+	 */
+	public LabelSelector(DatabaseContext backend, DossierPropertyStore propertyStore, DefinitionStore definitionStore, Keyword language,
+						 int maxValuesPerProperty) {
+		if (maxValuesPerProperty < 1) {
+			throw new IllegalArgumentException("maxValuesPerProperty must be at least 1, but is " + maxValuesPerProperty);
+		}
+		this.maxValuesPerProperty = maxValuesPerProperty;
 		this.backend = backend;
 		this.propertyStore = propertyStore;
 		this.definitionStore = definitionStore;
@@ -115,6 +134,17 @@
 	}
 
 	/**
+	 * Joins the values of one property with commas. Values beyond the limit are left out and
+	 * replaced by a single "...": a, b and c with a limit of 2 give a, b, ...
+	 */
+	private String joinValues(Collection<? extends CharSequence> values) {
+		var joined = values.stream()
+				.limit(maxValuesPerProperty)
+				.collect(Collectors.joining(", "));
+		return values.size() > maxValuesPerProperty ? joined + ", ..." : joined;
+	}
+
+	/**
 	 * OBJECT_ID returns the first supplier's value, which the public methods pass as onNoCaption
 	 * or onNoDescription.
 	 */
@@ -129,14 +159,17 @@
 			// Each property's values are read in the language's locale, unquoted and joined with
 			// commas, then the groups are joined; absent properties are skipped. Example: p1 with
 			// a and b, p2 absent and p3 with c give a, b, c, and all absent gives an empty string.
+			// With a limit of 1 value per property the same example gives a, ..., c. One value more
+			// than the limit is taken so that joinValues can tell whether any were left out.
 			case FOUND -> {
 				return result.getIds().stream()
 						.map(prop -> backend.getDefaultUserExploration().getValues(subjectIri, prop,
 								backend.getLocaleSettings(language.getName())))
 						.flatMap(Optional::stream)
-						.map(captionSet -> captionSet.stream()
+						.map(captionSet -> joinValues(captionSet.stream()
+								.limit(maxValuesPerProperty + 1L)
 								.map(LiteralConverter::unquoteLexical)
-								.collect(Collectors.joining(", ")))
+								.toList()))
 						.collect(Collectors.joining(", "));
 			}
 			// Reached only for a category outside the three handled above.
